The single-button dialog can be closed with the back key, and when that happens the caller is never told. The dialog just disappears, nothing reaches the listener, and any flow that waits for the button to continue is left hanging. Callers need two choices here. They should be able to require the button, so the dialog cannot be backed out of. They should also be able to get a callback when the user does back out, carrying the same request code and extra string as the button. Callers that change nothing must keep today's behaviour.

Today `show` builds a plain `Dialog` with `android.R.style.Theme_Black_NoTitleBar` and sets the content view, a transparent background and a null title. It then wires the button. The button's click handler calls `dialog.dismiss()` and then, if a listener is set, calls `listener.onOk(requestCode, extra)`. Nothing else about the dialog is configured. A `Dialog` is cancelable by default, so the back key cancels it. Cancelling goes through the dialog's cancel path and never touches the button, so `onOk` does not run and the caller learns nothing.

This matters because the interface makes the button the only event a caller can observe. A screen that shows a notice and resumes its flow in `onOk` can be stranded by a single back press. The request code and extra string passed to `show` were meant to let the caller route the answer. They are lost too, because nothing carries them out on the cancel path.

I see two reasonable answers, and different callers want different ones. Some want the dialog to be mandatory, so the only way out is the button. Others are fine with the back key but need to hear about it. So I am adding both as opt-in settings on the instance, alongside `setListener`. The first is `setCancelable(boolean)`, stored in a field that defaults to `true`. The second is `setCancelListener`, which takes a new nested `SingleOptionCancelListener` interface with `onCancel(int requestCode, String extra)`.

I am deliberately not adding `onCancel` to `SingleOptionListener` itself. That interface is public and nested, and other code in the program probably implements it. A new abstract method would break every implementation. A separate interface with its own setter leaves existing implementers untouched. It also mirrors how `setListener` already works.

In `show`, right after `dialog.setTitle(null)`, the dialog gets `dialog.setCancelable(cancelable)` and an `OnCancelListener`. I am not calling `setCanceledOnTouchOutside`. With this full-screen theme, touches outside the content are probably not treated as cancels by default, and setting it to `true` would add a way to close the dialog that does not exist now. Leaving it alone keeps the default path exactly as it is. That needs one new import, `android.content.DialogInterface`, for the listener type.

The cancel handler reads `cancelListener` at cancel time, just as the click handler reads `listener` at click time. A listener set after `show` but before the user backs out is therefore still honoured. The cancelable flag is different: `show` reads it when the dialog is built. So `setCancelable` affects dialogs shown after the call, not one already on screen. I will keep that clear in the setter's Javadoc.

There is one edge case to check. The button path must not also fire `onCancel`. It calls `dismiss()`, not `cancel()`, and `Dialog` only invokes the cancel listener on cancel. So pressing the button gives exactly one `onOk` and no `onCancel`. When `cancelable` is `false`, the back key no longer cancels, so `onCancel` cannot fire at all. Setting both options is harmless but makes the cancel listener moot. `extra` may be null, and it is passed through unchanged to `onCancel`, as it already is to `onOk`.

Here is one example. Take `show(3, "Done", "Saved", 0, "id-7")` with a `SingleOptionListener` set, and the user presses back. Today the dialog closes and no callback runs. With `setCancelListener` set, the dialog closes and `onCancel(3, "id-7")` runs, while `onOk` still does not. With `setCancelable(false)` instead, the back press does nothing and the dialog stays up. The later button press dismisses it and calls `onOk(3, "id-7")` as before. For a caller that uses neither setter, `cancelable` stays `true` and `setCancelable(true)` matches the dialog's default. `cancelListener` stays null, so the new handler does nothing, and the behaviour is identical to today.

The class header comment says only that the button closes the dialog and notifies the listener. I will extend it to describe the back-key options. A test should check several things. A default instance cancels on back without calling either listener. A cancel listener receives the exact request code and extra, including a null extra. With `setCancelable(false)`, the dialog survives a back press. A button press never triggers `onCancel`.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-button dialog with an optional title and an HTML-rendered message. Pressing the
  * button closes the dialog and passes the request code and extra string from show to an optional
- * listener.
+ * listener. By default the back key also closes the dialog; callers can either forbid that so the
+ * button is the only way out, or register a cancel listener that receives the same request code
+ * and extra string when the user backs out.
  */
 package com.soltetix.contour;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,8 @@
 public class SingleOptionDialog {
     private Context context;
     private SingleOptionListener listener;
+    private SingleOptionCancelListener cancelListener;
+    private boolean cancelable = true;
 
     public SingleOptionDialog(Context context) {
         this.context = context;
@@ -25,6 +30,22 @@
 
     public void setListener(SingleOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key instead of the button. It is not
+     * called when the button is pressed.
+     */
+    public void setCancelListener(SingleOptionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * false makes the button the only way to close the dialog. Read when show is called, so it
+     * affects dialogs shown afterwards. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -36,6 +57,16 @@
         dialog.setContentView(R.layout.popup_partner_single_option);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setTitle(null);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the back key cancels; the button dismisses, so this never follows onOk.
+                if(cancelListener != null) {
+                    cancelListener.onCancel(requestCode, extra);
+                }
+            }
+        });
         TextView titleView = (TextView) dialog.findViewById(R.id.title);
         // The null test runs first so equalsIgnoreCase is never called on null; a null or empty
         // title removes the view from the layout.
@@ -72,4 +103,8 @@
     public interface SingleOptionListener{
         void onOk(int requestCode, String extra);
     }
+
+    public interface SingleOptionCancelListener{
+        void onCancel(int requestCode, String extra);
+    }
 }
